The selected field mapping held by the SQL import context state behaves inconsistently. Before any selection is set it is an ordinary growable list. After a selection is set it becomes a fixed-size view over the caller's array, so adding or removing entries fails and later writes to that array leak into the state. Setting a null or empty selection also leaves the earlier one in place, so "nothing selected" can never be recorded. The selection should be the state's own independent, growable copy, and setting an empty selection should clear it.

The state object carries the user's choice of mapping fields through the SQL import wizard. The field starts as a new ArrayList. Then the setter either does nothing, when given a null or empty array, or stores Arrays.asList over the array it was handed. The getter returns whatever the field holds, with no copy. The comments around these members already describe the consequences. I want to remove those consequences, not just document them.

The first problem is that the list type depends on history. A caller that calls getSelectedFieldMapping on a fresh state gets an ArrayList and can add to it. The same call after setSelectedFieldMapping returns the fixed-size list from Arrays.asList, and add or remove then throws UnsupportedOperationException. Code that works in one step of the wizard can fail in the next, depending only on whether a selection was posted earlier. Nothing in the getter's signature warns about this.

The second problem is aliasing. Arrays.asList wraps the array rather than copying it, so the state and the caller share one backing store. In the controller that array comes from request.getParameterValues("mappingFieldSelection"). It is probably never written again there, but the state should not rely on that. If a value object keeps a handle on someone else's array, any later write to that array silently changes the import configuration.

The third problem is the early return. A null or empty array keeps the previous selection, and the existing comment says plainly that this setter can never clear a list that was set before. The controller passes getParameterValues straight in, which returns null when no checkbox in the form is ticked. With a fresh state per request that happens to give an empty list. But the setter's contract is still wrong: on any state reused across steps, "the user unticked everything" and "the user left the selection alone" look the same, and the old fields survive.

A concrete case. Suppose the setter receives the array {"A", "B"}. Today getSelectedFieldMapping returns [A, B], and calling add("C") on it throws UnsupportedOperationException. If the caller then writes "X" into index 0 of that array, the state reports [X, B]. If the same state later receives null, it still reports [X, B]. With the change, the same input gives [A, B]. add("C") succeeds and the list becomes [A, B, C]. A write to the original array leaves the state unchanged. A later null gives an empty list.

The fix is for the setter to always build a fresh ArrayList. When the array is null or empty, it stores a new empty ArrayList. Otherwise it stores new ArrayList over Arrays.asList of the array. Wrapping Arrays.asList in the ArrayList constructor is a copy, so the aliasing goes away, and the result is growable, so it matches the initial value of the field. The order of the posted values is kept, which matters because the mapping columns are probably resynchronized positionally or by lookup against that list. The Arrays import stays in use.

I considered clearing and refilling the existing list instead of replacing the reference. That would let me make the field final. But a caller that read the list earlier through the getter would then see its contents change underneath it. Today such a caller keeps the old list, because the setter replaces the reference. Replacing the reference keeps that behaviour, so I keep the field non-final and assign a new list each time.

I also considered having the getter return an unmodifiable view or a copy. That would change what callers get today. The initial list is currently writable through the getter, and some caller may rely on that. The UI factory passes the list to resynchronizeMappingColumns, which probably only reads it, but I have not confirmed that. Making every state of the list behave like the fresh ArrayList is the smallest consistent rule, and it keeps the getter signature and semantics callers already depend on. The getter's comment should then say the list is always growable and belongs to the state, not that it may be fixed-size.

For the empty case, a null array and a zero-length array are treated the same, because getParameterValues yields null for "nothing ticked" and other callers might pass an empty array for the same meaning. Both now give an empty ArrayList. For a fresh state built per request, as in the controller, the caller sees exactly what it sees today: an empty list when nothing was ticked, and the posted values in order otherwise. So the controller line and the factory's read of the list keep compiling and keep their current results.

Individual elements are not filtered. getParameterValues never puts null inside the array, and blank values are whatever the form posts, so dropping them would change results for no reason I can see in this class. Duplicates are also kept as posted. Only the container semantics change.

Several comments become false and must be rewritten. The getter comment's warning about the fixed-size list and UnsupportedOperationException no longer holds. The setter comments about keeping the previous selection and about wrapping the array without copying are the very behaviours being removed. The field's javadoc is just "The selected field mapping". I will expand it to say it is always a growable list owned by this state, so the invariant is stated where the field is declared. The constructor comment still says every field keeps its default until a setter is called, and that remains true.

The parameter is documented as possibly null, since callers pass request data straight through. The setter's javadoc will state the replace-not-merge rule so nobody reads it as additive.

A test should pin down four things. After setting {"A", "B"}, the getter returns [A, B], and add("C") succeeds. Writing to the array afterwards leaves the state unchanged. Setting {"A"} and then null gives an empty list, and setting {"A"} and then an empty array does the same. A list obtained before a second set still holds the earlier values.

@@ -44,7 +44,10 @@
   /** The mapping java class. */
   private String mappingJavaClass;
 
-  /** The selected field mapping. */
+  /**
+   * The selected field mapping. Always a growable list owned by this state: it never shares storage
+   * with an array passed to the setter, and each call to the setter replaces it with a new list.
+   */
   private List<String> selectedFieldMapping = new ArrayList<>();
 
   /**
@@ -70,26 +73,29 @@
    * @return the selected field mapping
    */
   public List<String> getSelectedFieldMapping() {
-    // Returns the live list, not a copy. It starts as an empty ArrayList, but after
-    // setSelectedFieldMapping it is a fixed-size list, and add or remove then throw
-    // UnsupportedOperationException.
+    // Returns the live list, not a copy. It is always a growable ArrayList, before and after
+    // setSelectedFieldMapping, so add and remove work in every case.
     return this.selectedFieldMapping;
   }
 
   /**
    * Sets the selected field mapping.
-   *
-   * @param aSelectedFieldMapping the new selected field mapping
+   * <p>
+   * The given values replace the whole previous selection, in the order given. A null or empty
+   * array clears the selection, so that a form posted with no field selected is not mistaken for
+   * the selection of an earlier step.
+   *
+   * @param aSelectedFieldMapping the new selected field mapping, may be null
    */
   public void setSelectedFieldMapping(final String[] aSelectedFieldMapping) {
-    // A null or empty array keeps the previous selection, so this setter can never clear a list
-    // that was set before.
+    // A null or empty array means that nothing is selected: start over with an empty list.
     if (aSelectedFieldMapping == null || aSelectedFieldMapping.length == 0) {
+      this.selectedFieldMapping = new ArrayList<>();
       return;
     }
-    // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-    // show up in this list.
-    this.selectedFieldMapping = Arrays.asList(aSelectedFieldMapping);
+    // Copy the values into a new growable list, so later writes to the caller's array do not
+    // show up here, and a list obtained earlier through the getter keeps its own content.
+    this.selectedFieldMapping = new ArrayList<>(Arrays.asList(aSelectedFieldMapping));
   }
 
   /**
